A restart reason can outlive the restart it belongs to. The restart only takes it once the new context has refreshed. If that refresh fails with a fatal error, the reason stays stored, and the next ordinary start reports the old failure as the cause of a restart.

An explicit stop leaves the reason in place as well. Restart is also not atomic: a start from another thread can run between its stop and start steps. The restart then fails with "already started".

A reason should reach only the server built by the restart it belongs to, and a restart should run as one uninterrupted step.

Today `start` and `stop` each take `startupShutdownMonitor`, and `restart` just calls `stop()` and then `start()`. When a start fails in a recoverable way, `handleRecoverableError` stores the exception in `restartReason` and schedules `RestartTask`, which calls `restart()`. Inside `start`, the reason is read with `restartReason.getAndSet(null)` only after `this.spring.refresh()` has succeeded and the `SecureWinboxServer` bean has been fetched.

That ordering causes the first problem. Take a first start whose refresh throws an `AppConfigStartException` E1. `restartReason` becomes E1 and a restart is scheduled. The restart runs and its refresh throws a `FatalBeanException` F. `handleError` logs, stops and rethrows F, but it never reaches the `getAndSet`, so `restartReason` still holds E1. If someone later starts the app by hand (both `Main` and `Start` call `SecureWinboxControl.get().start()`), the refresh succeeds, `getAndSet` returns E1, and the new server gets `setRestartReason(E1)`. It then reports a restart caused by an error from a run that has since been abandoned.

`stop()` adds a second route to the same result. An explicit stop leaves `restartReason` as it is, so a later plain start hands the new server a reason from before the stop. The tests drive the class through alternating `stop()` and `start()` calls, so stale state like this can leak between cases.

The third problem is that `restart` is not atomic. Its own javadoc says the monitor is released between the two steps. If another thread calls `start()` in that gap, it builds a context, and the restart thread's `start()` then throws `IllegalStateException("SWB is already started")` out of `RestartTask`.

My fix makes the reason something only `restart` consumes. `restart` takes the monitor for its whole duration and reads the reason with `getAndSet(null)` before doing anything else. It then calls `stop()` and starts the new context with that reason passed in as an argument. Because the reason now lives in a local variable, a failed refresh cannot leave it behind.

The refresh-and-launch logic moves into a private `doStart(Exception reason)`. It keeps its existing `synchronized` block and the "already started" check unchanged, so the body barely moves. The only edit inside it is that the server gets the `reason` parameter in place of the `getAndSet` call. Java monitors are reentrant, so `restart` can hold the lock and still call `stop()` and `doStart`. The `stop()` that `handleError` and `handleRecoverableError` call already runs under the lock in the same way.

Public `start()` becomes a thin wrapper. Under the monitor it clears `restartReason` and calls `doStart(null)`, because an ordinary start is never a restart. It clears the reason only when `this.spring == null`. While a context is still assigned, which is the state a recoverable failure leaves until its restart runs, the reason belongs to that pending restart. A stray `start()` then fails inside `doStart` with the same `IllegalStateException` as today and must not wipe the reason on the way.

`stop()` clears `restartReason` as its first step under the monitor, so an explicit stop drops any pending reason. `restart` reads the reason before calling `stop()`, so this clearing does not hurt the restart path. In the failure paths the reason has already been consumed, so the `stop()` calls there also lose nothing. The early return for an already stopped app stays after the clearing, so a second `stop()` is still harmless.

I also considered keeping the `getAndSet` inside the old method and only moving it before `refresh()`. That alone fixes the fatal-refresh case. It does not stop a plain start from picking up a reason left behind by an explicit stop. It also does not make `restart` atomic, because its two steps would still each take the lock separately. Passing the reason as an argument answers both points and makes the data flow easy to see.

Callers will notice three changes. A plain `start()` never hands the server a restart reason. A `restart()` that runs after an explicit `stop()` starts the app without a reason. A concurrent `start()` or `stop()` during a restart now waits until the restart finishes. This class does not cancel the scheduled `RestartTask` itself, so a restart pending at the time of an explicit stop still runs, just without a stale reason. Return values and exception messages stay the same, and so do the existing test call patterns of `start()` followed by `stop()`.

Going back to the first example with the new code: `restart` takes E1 into its local before `doStart`, and the refresh then throws F. `restartReason` is null afterwards. The later manual `start()` clears it again and calls `doStart(null)`, so the server gets no reason. In the race example, the other thread's `start()` blocks until `restart` has finished. It then sees `spring` non-null and throws "SWB is already started", and the restart itself succeeds.

A test should pin three cases. After a scheduled restart whose refresh fails fatally, a later `start()` must not call `setRestartReason`. After a recoverable failure followed by `stop()` and `start()`, no reason may reach the server. A `restart()` with a pending reason must pass exactly that exception to the server. The stale wording in the class header, in the `restartReason` javadoc and in the `stop` and `restart` javadocs needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Owns the single application-wide Spring context and controls its life cycle. start builds the
  * context from MainConfig and starts the server, stop closes the context, and restart runs the two
- * in turn. A recoverable start failure keeps its exception in restartReason and schedules
- * RestartTask. The next start then hands that exception to the new server.
+ * in turn under one lock. A recoverable start failure keeps its exception in restartReason and
+ * schedules RestartTask. Only that restart hands the exception to the new server; a plain start or
+ * an explicit stop discards it.
  */
 package cz.drabevex.securewinbox.server;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Holds the error that caused a scheduled restart. getAndSet(null) in start consumes it
-	 * exactly once.
+	 * Holds the error that caused a scheduled restart. restart takes it with getAndSet(null)
+	 * before the new context is built, so a failed refresh cannot leave it behind for a later
+	 * start. start and stop clear it, because neither of them is part of a restart.
 	 */
 	private final AtomicReference<Exception> restartReason = new AtomicReference<>();
 	/**
@@ -56,6 +58,22 @@
 	}
 
 	public void start() throws Exception {
+		synchronized (this.startupShutdownMonitor) {
+			// A plain start is not a restart. A reason left behind by a restart that failed or was
+			// abandoned must not reach the new server. While a context is still assigned, the
+			// reason belongs to the pending restart and doStart fails without touching it.
+			if (this.spring == null) {
+				this.restartReason.set(null);
+			}
+			doStart(null);
+		}
+	}
+
+	/**
+	 * Builds the context and starts the server, handing it the given restart reason when that is
+	 * not null. The monitor is reentrant, so start and restart call this while already holding it.
+	 */
+	private void doStart(Exception reason) throws Exception {
 		synchronized (this.startupShutdownMonitor) {
 			if (this.spring != null) {
 				throw new IllegalStateException("SWB is already started");
@@ -82,7 +100,6 @@
 			
 			SecureWinboxServer server = this.spring.getBean(SecureWinboxServer.class);
 			try {
-				Exception reason = this.restartReason.getAndSet(null);
 				if (reason != null) {
 					server.setRestartReason(reason);
 				}
@@ -128,10 +145,13 @@
 	}
 
 	/**
-	 * Does nothing when already stopped, so calling it twice is harmless.
+	 * Closes the context and drops any pending restart reason, so a later start or restart is not
+	 * reported as caused by an earlier failure. Closing does nothing when already stopped, so
+	 * calling it twice is harmless.
 	 */
 	public void stop() {
 		synchronized (this.startupShutdownMonitor) {
+			this.restartReason.set(null);
 			if (this.spring == null) {
 				return;
 			}
@@ -141,12 +161,16 @@
 	}
 
 	/**
-	 * stop and start each take the monitor separately, so the monitor is released between the two
-	 * steps.
+	 * Holds the monitor across both steps, so no other start or stop can run in between. The
+	 * pending restart reason is taken before stop clears it, so a failed refresh of the new
+	 * context cannot leave it behind, and it is handed to the new server.
 	 */
 	public void restart() throws Exception {
-		stop();
-		start();
+		synchronized (this.startupShutdownMonitor) {
+			Exception reason = this.restartReason.getAndSet(null);
+			stop();
+			doStart(reason);
+		}
 	}
 
 }
